Project builds never tell Maple where to look for included files. When a source file being built pulls in another file with an include directive, the build passes only library paths and the files themselves, so resolving the include depends on whatever Maple falls back to, relative to the working directory. Builds of a folder and builds of a chosen set of files should both search the include folder of the project's Maple environment first, then the project's own source folders. Projects with neither should build exactly as they do now, and callers should not need to change.

Both getBuildProject variants assemble their line the same way. They start an empty list, add what getLibnameArgumentsWithoutOutput gives for the libname, add what getBuildProjectArguments gives for the folder or the files, and pass the result to buildCommandLine. Neither step is about include folders: the first yields library paths and the second yields the INITIALIZATION_FILE arguments for the files. A source that includes a shared definitions file therefore gets no search path from the build, and whether the include resolves depends on Maple's own fallback and on the working directory, which buildCommandLine sets to the project path.

The information needed is already in the Libname that both methods receive. It knows its environment root through getEnvironment and lists all its roots through getAllEntries, where each root can say whether it is a source. So I can derive the include folders inside this class and leave both public signatures alone. LaunchJobUtil calls one variant with a folder and the other with a list of files, and both calls keep compiling and gain the include folders without being touched. That is why I prefer this to an extra parameter of include paths: every caller would have to work out the same folders from the same libname, and a caller that forgot would keep today's gap.

I put the work in one private method, getIncludeArguments, and call it from both variants. Doing it in buildCommandLine looks tempting because both paths meet there, but by then the files to build are already in the list, so the includes would land behind them or need an insertion at a computed index. Placing the includes after the libraries and before the files keeps every search path ahead of the files that may rely on it. Whether Maple cares about that order is something I would still check, but the chosen order is the safe one either way.

Within the includes, the environment's folder comes first and the source roots follow in getAllEntries order. This matches the wanted search order and keeps the result predictable when a project has several source folders. If two source folders hold a file of the same name, the order of the libname's entries decides which one is offered first, which gives the user a way to control it.

Take a libname with an environment root at /opt/maple and one source root that resolves to /ws/demo/src, building /ws/demo/src/a.maple. Today the list handed to buildCommandLine holds the library arguments followed by INITIALIZATION_FILE with /ws/demo/src/a.maple. With the new method it holds the same library arguments, then INCLUDE with the include folder that MapleEnvironmentUtil gives for /opt/maple, then INCLUDE with /ws/demo/src, then the same INITIALIZATION_FILE argument.

A libname without an environment root is the first edge case. getEnvironment can return null, so the method tests for that and simply leaves the environment folder out; the source roots are still added. If there are no source roots either, the method returns an empty list and the arguments are the same as today. Roots that are not sources add nothing here, so libraries and the output folder do not turn into include folders by accident.

For source roots I use libname.getResolvedPath, turned into a string. I expect that to be a filesystem path for a source root, but it is the one assumption worth verifying, especially for source folders linked in from outside the project. I do not check that the folders exist: an include folder that is missing probably only means nothing is found there, and a check would hide a misconfigured libname.

A test should pin down the argument order for a libname with an environment and two source roots: libraries, the environment's include folder, both source folders in entry order, then the files. It should run against the folder variant and the file variant, since each has its own call. A second case without an environment root should show only the source folders as includes, and a third with neither should show no INCLUDE argument at all. The class comment also describes how lines are put together, so it gains a sentence about the include folders.

@@ -6,7 +6,9 @@
  * statements passed with EXECUTE_COMMAND are built as strings whose path arguments go through
  * makeConvert, which wraps them in convert(...,string) and encodes spaces as %20. Several builders
  * add a break-on-error argument and end with a quit command, and getVersion and both extractor
- * builders first create their cache folder on disk.
+ * builders first create their cache folder on disk. Project builds also take include folders from
+ * the Libname, the environment's own first and then each source root, placed ahead of the files to
+ * build.
  */
 package com.solravan.maple.ui.utils;
 
@@ -194,6 +196,8 @@
 		// the output root is left out of the library list.
 		List<ICommandLineArgument> list = new ArrayList<ICommandLineArgument>();
 		list.addAll(getLibnameArgumentsWithoutOutput(null, libname));
+		// Include folders go before the files, so that they are known when the files are read.
+		list.addAll(getIncludeArguments(libname));
 		list.addAll(getBuildProjectArguments(folder));
 
 		return buildCommandLine(libname, list);
@@ -208,6 +212,8 @@
 
 		List<ICommandLineArgument> list = new ArrayList<ICommandLineArgument>();
 		list.addAll(getLibnameArgumentsWithoutOutput(null, libname));
+		// Same order as the folder variant: libraries, include folders, then the files.
+		list.addAll(getIncludeArguments(libname));
 		list.addAll(getBuildProjectArguments(listOfFiles));
 
 		return buildCommandLine(libname, list);
@@ -242,6 +248,37 @@
 				environment, 
 				ResourceUtil.getProjectPath(libname.getProject()), 
 				list);
+	}
+
+	/**
+	 * Emits one INCLUDE argument for the include folder of the libname's environment, when it has an
+	 * environment root, followed by one per source root in getAllEntries order. A libname with
+	 * neither yields the empty list.
+	 */
+	private static List<ICommandLineArgument> getIncludeArguments(
+			Libname libname) {
+
+		List<ICommandLineArgument> list = new ArrayList<ICommandLineArgument>();
+
+		// The include folder of the Maple environment is searched first.
+		LibnameRootFragment environmentRoot = libname.getEnvironment();
+		if (environmentRoot != null) {
+			list.add(new MapleCommandArgument(
+					MapleCommandArgument.Argument.INCLUDE,
+					MapleEnvironmentUtil.getIncludeFolder(
+							new Path(environmentRoot.getPath()))
+							.toString()));
+		}
+
+		// Then the source folders of the project.
+		for (LibnameRootFragment root : libname.getAllEntries()) {
+			if (root.isSource()) {
+				list.add(new MapleCommandArgument(
+						MapleCommandArgument.Argument.INCLUDE,
+						libname.getResolvedPath(root).toString()));
+			}
+		}
+		return list;
 	}
 
 	/**
